The progress dialog on the order pay screen does not reliably cover the work in flight. Each reply hides it unconditionally, and on success only after the view has handled the result. A request started from that handling therefore loses its dialog at once, and a reply to one request hides the dialog while another is still waiting. The dialog should stay up as long as any of the screen's requests is running and go away when the last one finishes, whether it succeeds or fails. On success it should be dealt with before the result reaches the view.

The presenter runs three requests, for the order details, the payment registration and the register record query, and all three share one progress dialog on the view. Each request method calls showProgressDialog when it starts, and each success and error handler calls hideProgressDialogIfShowing when it ends. Nothing records which requests are still waiting, so every ending is treated as if it were the only one.

The first fault is in the success handlers. They hand the result to the view and then hide the dialog. If the view reacts by starting another request, that request shows the dialog inside the callback, and the hide that follows takes it away again. The comment in the order details handler claims that this order keeps a dialog opened by the callback from being interrupted. The opposite is true: running the callback first is exactly what exposes that dialog to the hide.

Take the payment path. Suppose addRegisterRecordV2Success leads the view to call queryRegisterRecord with "A100". Under the present lines the sequence is show for the payment, show for the query, then hide from the payment handler. The query is still on its way and the user sees an idle screen. I have not confirmed which callbacks of the activity chain requests like this, but paying and then confirming is probably a natural sequence here, and the presenter should be right whichever way the view behaves.

The second fault needs no chaining. Suppose getOrderDetailsModelAsync with "1001" and queryRegisterRecord with "A100" overlap, and the details come back first. The details handler hides the dialog although the query has not answered. An error does the same, since the error handlers also hide without checking anything.

Moving the hide ahead of the callback would cure the first fault and leave the second. Keeping the order and only tracking what is running would cure the second, but it would go wrong when a callback restarts the same kind of request: the old handler would then mark the new request as finished. So I want both: record what is running, and on success close the record before the view is called.

For the record I use a set holding the use case behind each running request. A plain counter looks simpler but does not fit these methods. Each one cancels its own earlier subscription before starting again, and a cancelled request is not expected to reach either handler, so a counter would go up twice and come down once. With a set, adding the same use case a second time changes nothing, which matches the rule that only the latest request of each kind counts. Three booleans would also work, but the check for whether anything is left would have to list all of them.

Beginning a request adds its use case and shows the dialog; ending one removes it and hides the dialog only when the set is empty. I keep calling showProgressDialog on every start, as happens today, and do not skip it when something else is already running. If the user has dismissed the dialog in the meantime, a new request should still bring it back.

With this in place the payment example runs differently. The payment ends, the set becomes empty and the dialog is hidden; then the callback runs, the query is added and the dialog is shown again. It stays until the query answers. In the overlapping example the set holds both use cases, the details reply leaves the query in it, and the hide is skipped until the query ends too.

The failure handlers keep their order: ThrowableConsumer deals with the throwable first, and only then does the request end. All three are the same apart from which request they belong to, and each would need the same correction. I therefore build them in one method that takes the use case, so the rule for a failed request is written once. It still creates a ThrowableConsumer with the view's activity context at the moment the request is made.

Detaching needs care as well. detachView cancels all three use cases, so their entries would never be taken out by a reply. If the same presenter were attached to a view again, a leftover entry would keep the set from becoming empty until a new request of the same use case ended, and the dialog would stay up after every other request before that. Clearing the set along with the cancellations avoids that.

One assumption remains: a request ends with either an item or an error. A source that completes without emitting anything would leave its entry in the set, and the dialog would remain even after other requests finish. Already today such a request never hides its own dialog, and these use cases probably always deliver a result or fail, but it is worth checking. The set is not synchronized either; the handlers touch the view directly, so they presumably all run on the main thread.

What callers use stays the same. The activity constructs the presenter with the use cases it is given, and neither the constructor nor the public methods change their signatures. The visible difference for the view is that on success the hide, if it is due, now comes before the result callback. The class comment describes the old sequence and needs to say this instead.

A test with a mocked view and controllable use cases should pin down the sequences. A success callback that starts a different request, or the same one again, must leave the dialog shown until that second request ends. Two overlapping requests must produce no hide on the first reply, whether it is an item or an error, and one on the second. Repeating a request before its reply must still end in a hide after a single reply, and a detach with requests pending followed by a new attach must not leave the next dialog stuck.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen's three network steps, each through its own use case. Every request method first
  * cancels that use case's earlier subscription, shows a progress dialog, and builds a
- * FuwudingdanPayRequestValue holding only the field it needs. On success it forwards the result to
- * the view and then hides the dialog; on error it lets ThrowableConsumer handle the throwable and
- * then hides the dialog. Because the presenter extends MvpNullObjectBasePresenter, getView returns
+ * FuwudingdanPayRequestValue holding only the field it needs. The steps share one dialog, so it is
+ * hidden only when no request is running any more. On success the request is ended first and the
+ * result is then forwarded to the view, which may start the next request; on error
+ * ThrowableConsumer handles the throwable and the request is ended after that.
+ * Because the presenter extends MvpNullObjectBasePresenter, getView returns
  * a no-op view after detach, so a late callback does not throw.
  */
 package com.telderel.galleria.ui.view.main.hunliorderpay;
@@ -19,12 +21,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HunliOrderPayPresenter extends MvpNullObjectBasePresenter<HunliOrderPayContract.View>
         implements HunliOrderPayContract.Presenter
 {
         private FuwudingdanPayUseCase useCase;
         private FuwudingdanDetailUseCase mFuwudingdanDetailUseCase;
         QueryRegisterRecordUseCase mQueryRegisterRecordUseCase;
+        // The use cases whose latest request has not ended yet. A set rather than a counter,
+        // because a repeated request replaces the earlier one of the same use case.
+        private final Set<Object> mRunningRequests = new HashSet<>();
 
         public HunliOrderPayPresenter(FuwudingdanPayUseCase useCase, FuwudingdanDetailUseCase
         mFuwudingdanDetailUseCase, QueryRegisterRecordUseCase mQueryRegisterRecordUseCase)
@@ -45,6 +53,45 @@
                 useCase.unSubscribe();
                 mFuwudingdanDetailUseCase.unSubscribe();
                 mQueryRegisterRecordUseCase.unSubscribe();
+                // Cancelled requests never report back, so they are forgotten here.
+                mRunningRequests.clear();
+        }
+
+        /**
+         * Marks the use case's request as running and shows the progress dialog.
+         */
+        private void beginRequest(Object requestUseCase)
+        {
+                mRunningRequests.add(requestUseCase);
+                getView() .showProgressDialog();
+        }
+
+        /**
+         * Marks the use case's request as ended and hides the progress dialog, unless another
+         * request still needs it.
+         */
+        private void endRequest(Object requestUseCase)
+        {
+                mRunningRequests.remove(requestUseCase);
+                if (mRunningRequests.isEmpty())
+                {
+                        getView() .hideProgressDialogIfShowing();
+                }
+        }
+
+        private ThrowableConsumer createErrorConsumer(final Object requestUseCase)
+        {
+                return new ThrowableConsumer(getView() .getActivityContext())
+                {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception
+                        {
+                                // ThrowableConsumer handles the error first, and then the request
+                                // is ended so the dialog does not stay open after a failure.
+                                super.accept(throwable);
+                                endRequest(requestUseCase);
+                        }
+                };
         }
 
         @Override
@@ -53,7 +100,7 @@
                 // Cancelling first means that if this is called twice quickly, only the latest
                 // request's reply reaches the view.
                 mFuwudingdanDetailUseCase.unSubscribe();
-                getView() .showProgressDialog();
+                beginRequest(mFuwudingdanDetailUseCase);
                 FuwudingdanPayRequestValue value = new FuwudingdanPayRequestValue();
                 value.setOrderId(orderID);
                 mFuwudingdanDetailUseCase.execute(new Consumer<OrderDetailModel>()
@@ -61,29 +108,19 @@
                         @Override
                         public void accept(OrderDetailModel orderDetailModel) throws Exception
                         {
+                                // The request ends before the view callback runs, so a dialog
+                                // the callback opens is not interrupted.
+                                endRequest(mFuwudingdanDetailUseCase);
                                 getView() .getOrderDetailsModelAsyncSuccess(orderDetailModel);
-                                // The view callback runs before the dialog is hidden, so a dialog
-                                // the callback opens is not interrupted.
-                                getView() .hideProgressDialogIfShowing();
                         }
-                }, new ThrowableConsumer(getView() .getActivityContext())
-                {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception
-                        {
-                                // ThrowableConsumer handles the error first, and then the dialog
-                                // is hidden so it does not stay open after a failure.
-                                super.accept(throwable);
-                                getView() .hideProgressDialogIfShowing();
-                        }
-                }, value);
+                }, createErrorConsumer(mFuwudingdanDetailUseCase), value);
         }
 
         @Override
         public void addRegisterRecordV2(String json)
         {
                 useCase.unSubscribe();
-                getView() .showProgressDialog();
+                beginRequest(useCase);
                 FuwudingdanPayRequestValue value = new FuwudingdanPayRequestValue();
                 // Only the JSON field is set; the activity has already serialized the whole pay
                 // bean into it.
@@ -93,25 +130,17 @@
                         @Override
                         public void accept(OrderPayResult orderPayResult) throws Exception
                         {
+                                endRequest(useCase);
                                 getView() .addRegisterRecordV2Success(orderPayResult);
-                                getView() .hideProgressDialogIfShowing();
                         }
-                }, new ThrowableConsumer(getView() .getActivityContext())
-                {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception
-                        {
-                                super.accept(throwable);
-                                getView() .hideProgressDialogIfShowing();
-                        }
-                }, value);
+                }, createErrorConsumer(useCase), value);
         }
 
         @Override
         public void queryRegisterRecord(String orderNum)
         {
                 mQueryRegisterRecordUseCase.unSubscribe();
-                getView() .showProgressDialog();
+                beginRequest(mQueryRegisterRecordUseCase);
                 FuwudingdanPayRequestValue value = new FuwudingdanPayRequestValue();
                 value.setOrderNumber(orderNum);
                 // The emitted item is ignored: any successful emission counts as a confirmed
@@ -121,17 +150,9 @@
                         @Override
                         public void accept(Object o) throws Exception
                         {
+                                endRequest(mQueryRegisterRecordUseCase);
                                 getView() .queryRegisterRecordSuccess();
-                                getView() .hideProgressDialogIfShowing();
                         }
-                }, new ThrowableConsumer(getView() .getActivityContext())
-                {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception
-                        {
-                                super.accept(throwable);
-                                getView() .hideProgressDialogIfShowing();
-                        }
-                }, value);
+                }, createErrorConsumer(mQueryRegisterRecordUseCase), value);
         }
 }
